The card guide rectangle goes stale when guide params or the screen orientation are set on a view that already has its size: the old bounds and center stay until the view is resized. They should match the latest settings right away, because callers rely on those bounds.

The rectangle is computed only inside onSizeChanged. setParams stores the new value and calls requestLayout, but a layout pass that ends with the same dimensions does not trigger onSizeChanged, so the request achieves nothing for the rectangle. setScreenOrientation does even less: it only assigns the field. The comments beside both admit that a change waits for the next size change. Anyone who reads the bounds or center in between gets values that belong to the previous settings.

Take a view already laid out at 1080 by 1920 with null params. Calling setParams with a full set of guide values leaves the default rectangle in place today, since the size is still 1080 by 1920 afterwards. With the computation in its own method, the same call runs it with 1080 and 1920 immediately, and the guide values are used. Likewise, setScreenOrientation(1) after a layout done with 0 keeps the portrait default at present; afterwards it selects the centered layout at once, as long as the guide values are missing.

I prefer moving the computation into a method that takes a width and height over calling onSizeChanged by hand from the setters, because that is a framework callback and would be told about a resize that never happened. Recomputing on every read would also work, but it repeats the work for each caller and leaves the drawing side to be handled separately. requestLayout stays in setParams, as the parent may still depend on it. I also call invalidate, since a layout request alone does not promise a redraw.

Before the first layout the width and height are 0, so the setters must skip the computation then and leave it to onSizeChanged, as now. During a rotation the orientation may arrive before the new size; the rectangle is then briefly built from the old dimensions, and the size change that follows corrects it. Since invalidate belongs on the UI thread, it still has to be checked that setScreenOrientation is called there, which is probably so. A test should lay the view out once, change params and then orientation without resizing, and compare the reported bounds with those of a fresh view given the same settings before layout.

@@ -1,6 +1,7 @@
 /*
  * Computes a card-shaped guide rectangle over a camera view and reports its inner bounds and
- * center. On each size change the rectangle comes from the guide values in params, scaled to the
+ * center. On each size change, and when params or the orientation is set on a view that has a size,
+ * the rectangle comes from the guide values in params, scaled to the
  * view. If any of those values is null, it comes instead from a default layout chosen by
  * orientation. A custom rectangle that falls outside the view is replaced by a centered landscape
  * default. The stroke color is transparent, and the rectangle is drawn only for the default
@@ -38,8 +39,8 @@
     private RectF cardRect;
     private PadbZHOcrWidgetParams params;
     /**
-     * Zero selects the portrait default and any other value selects the centered layout. The value
-     * is read only in onSizeChanged, so a change takes effect at the next size change.
+     * Zero selects the portrait default and any other value selects the centered layout. A change
+     * takes effect at once if the view already has a size, otherwise when it first gets one.
      */
     private int screenOrientation = 0;
 
@@ -59,18 +60,30 @@
 
     public void setParams(PadbZHOcrWidgetParams params) {
         this.params = params;
-        // This requests a new layout, but the rectangle itself is rebuilt only in onSizeChanged,
-        // which runs when the view's size actually changes.
+        refreshCardRect();
         requestLayout();
     }
 
     public void setScreenOrientation(int screenOrientation) {
         this.screenOrientation = screenOrientation;
+        refreshCardRect();
+    }
+
+    private void refreshCardRect() {
+        // Before the first layout there is no size yet, and onSizeChanged builds the rectangle.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateCardRect(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCardRect(w, h);
+    }
+
+    private void updateCardRect(int w, int h) {
         if (params == null ||
                 params.getGuideCardLeft() == null || params.getGuideCardTop() == null ||
                 params.getGuideCardWidth() == null || params.getGuideCardHeight() == null) {
